When tapping is enabled in the order's food list, a tap hands the row position to the caller, but the row itself looks the same as before. On a long order, staff cannot tell which dish the action they just opened applies to. Let a screen ask for the last tapped row to stand out by the colour of its name, one row at a time. The mark should go away when the list is refreshed, when tapping or the marking is switched off, or whenever the screen asks. Screens that do not ask for it must see no difference.

The click listener on llItem does one thing today: if isClickable is true, it calls onItemClicked with the position. Nothing in the adapter remembers that position, and the name colour in onBindViewHolder depends only on item.is_gift. A tapped row is therefore bound exactly like an untapped one, and the user gets no lasting sign of which row the tap was for.

The caller cannot easily add the mark from outside. It receives an Int and knows the data, but the row views belong to the adapter and are recycled, so colouring the name view directly would be undone as soon as the row is bound again. The state has to be kept here and applied on every bind. FragmentOrderViewModel keeps the adapter in a lateinit property, so it can set an option on the adapter after constructing it.

That decides the shape of the option. A new constructor parameter is risky: placed before onItemClicked it would shift a positional call, and placed after it, a call that passes the lambda in trailing position would no longer compile. I prefer a mutable property, highlightsTappedRow, which starts as false. Every existing construction then keeps compiling, and a tap with the option off still only calls onItemClicked.

For the look of the mark I want something the adapter already controls completely. Changing the background of llItem would mean restoring whatever background the layout gives it, and a bold typeface raises the same problem for the font. The text colour of tvName is set on every bind already, so a third case there is safe with recycling. R.color.red_light is already used for the price of ordinary rows, so no new resource is needed. The highlight has to win over the gift colour, otherwise a tapped gift would show no mark at all. The price colour stays as it is, so a highlighted gift still has its grey price, and the comment above these lines needs to say so.

Take an order of three rows where the row at position 1 is a gift, with isClickable true. Under the present lines, tapping that row calls onItemClicked(1) and its name stays in gray2. With the option on, the same tap still calls onItemClicked(1), and the name turns to red_light while the price remains gray2. If the user then taps position 0, the caller gets 0, the name at position 0 turns from black to red_light, and the name at position 1 goes back to gray2.

Moving the mark touches at most two rows, so notifyItemChanged for the old and the new position is enough, and a full notifyDataSetChanged would be wasteful. Both positions need a check against RecyclerView.NO_POSITION, because the first tap has no old row and clearing has no new one. If the same row is tapped twice, the position does not change, so nothing is rebound, but the callback still runs the second time. I do not make the second tap remove the mark, since the caller is told about that tap too and probably acts on the same dish again.

The order inside the listener matters. A callback may well call refreshList or clear the mark itself. If the highlight moved after onItemClicked returned, it would reappear on a row of the new list, or come back after the caller had just removed it. Moving it before the callback gives the caller's decision the last word.

The position is only meaningful for the list it was tapped in. refreshList replaces items, so position 1 may be a different dish afterwards, and a mark on the wrong dish is worse than none. I reset the position there before notifyDataSetChanged, which rebinds the rows anyway. Following the dish into the new list would need a stable identity on OrderDetail, and I would have to check whether it offers one. The cost is that a screen which refreshes often also loses the mark often, which I accept.

Switching isClickable to false should clear the mark as well, because a row that no longer reacts to taps should not look picked. That requires a setter, so isClickable becomes a plain constructor parameter feeding a property of the same name. Named and positional arguments, reads and assignments all keep working. With no row marked, the clearing step returns before any notification, so callers that toggle isClickable today trigger no extra rebinding. Turning highlightsTappedRow off clears in the same way, and clearHighlight is public for a screen that closes its dialog.

A test should first pin down the default: with the option off, a tap reports its position and the name colour does not change. With the option on, it should check the colours for the tap on position 1 followed by position 0, including the gift's price. It should also check that refreshList, clearHighlight and setting isClickable to false each leave no row marked, and that a callback which clears the mark during the tap ends with none.

@@ -2,7 +2,9 @@
  * Binds the OrderDetail rows of an order, numbered from 1, each with a tag, name, optional
  * creation time, price and quantity. Tag and colours depend first on is_gift and then on
  * source_type. A tap passes the row position to onItemClicked, but only while isClickable is true,
- * so the caller can switch tapping on or off without rebuilding the adapter.
+ * so the caller can switch tapping on or off without rebuilding the adapter. While
+ * highlightsTappedRow is true as well, the last tapped row shows its name in red_light until the
+ * list is refreshed or the highlight is cleared.
  */
 package cn.com.garmerio.psr_pda.adapters
 
@@ -22,10 +24,32 @@
     private val context: Context,
     private var items: List<OrderDetail>,
     private val isRTL: Boolean,
-    var isClickable: Boolean = false,
+    isClickable: Boolean = false,
     val onItemClicked: (Int) -> Unit
 ) :
     RecyclerView.Adapter<OrderFragmentFoodAdapter.ViewHolder>() {
+
+    // Switching tapping off also clears the highlight, because a row that no longer reacts to taps
+    // should not look picked.
+    var isClickable: Boolean = isClickable
+        set(value) {
+            field = value
+            if (!value) {
+                clearHighlight()
+            }
+        }
+
+    // Off by default, so a tap only calls onItemClicked unless the caller asks for the highlight.
+    var highlightsTappedRow: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearHighlight()
+            }
+        }
+
+    // NO_POSITION means that no row is highlighted.
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llItem: View = itemView.findViewById(R.id.llItem)
@@ -73,8 +97,14 @@
         }
         holder.tvName.text = name
         // A gift row shows both its name and its price in grey, but its price text still comes
-        // from item.price.
-        holder.tvName.setTextColor(context.getColor(if (item.is_gift) R.color.gray2 else R.color.black))
+        // from item.price. The highlighted row shows its name in red_light, gift or not, while its
+        // price keeps its usual colour.
+        val nameColor = when {
+            position == highlightedPosition -> R.color.red_light
+            item.is_gift -> R.color.gray2
+            else -> R.color.black
+        }
+        holder.tvName.setTextColor(context.getColor(nameColor))
 
         holder.tvPrice.setTextColor(context.getColor(if (item.is_gift) R.color.gray2 else R.color.red_light))
 
@@ -95,6 +125,11 @@
 
         holder.llItem.setOnClickListener {
             if (isClickable) {
+                // The highlight moves before the callback, so a callback that refreshes the list
+                // or clears the highlight has the last word.
+                if (highlightsTappedRow) {
+                    moveHighlight(position)
+                }
                 // The caller gets a position, not an item, so it has to look the row up in its own
                 // list.
                 onItemClicked(position)
@@ -102,8 +137,26 @@
         }
     }
 
+    fun clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedPosition
+        if (previous == position) return
+        highlightedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun refreshList(newList: List<OrderDetail>) {
         items = newList
+        // The old position may belong to another dish in the new list.
+        highlightedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
